While a CellOrganism is loading, it always shows the same placeholder: a square and a circle on the left, a square on the right and a divider. It has no line for the title, ignores which kind of cell will follow, and shows a divider even when the model has hasDivider set to false. The content therefore jumps when loading ends. The loading state should reflect the model it is given: its cell layout, texts, leading graphic, bottom item and trailing component, with a divider placeholder only when hasDivider is true. Loaded cells must look as they do today.

The loading branch of CellOrganism calls DrawSkeleton(theme), so the skeleton knows the theme and nothing about the cell it stands for. Everything it draws is therefore fixed: a rounded square and a circle of iconSize on the left, a square of skeletonLineSize on the right, and a DividerAtom with a skeleton modifier underneath. The comment at the call even says that hasDivider is ignored in this state.

That is a poor stand-in for a list cell. The most important part of every cell is its title, and the skeleton has no placeholder for any text. It also promises two leading graphics that many cells do not have. When isLoading turns false, the row changes its shape, probably its height as well, and a divider can vanish.

The missing information is already at hand. The model is in scope where DrawSkeleton is called, and a loading model carries the same fields as a loaded one, including cellAction and hasDivider. So the core of the change is to pass the model in and let DrawSkeleton choose a layout from model.cellAction, with one branch each for DoubleValue, CellElement and MenuDrawer.

I consider drawing the real cell with a skeleton modifier on top, because that would match the final size exactly. I reject it for two reasons. The validation lets a loading model through without checking its texts, so the title may well be blank and would leave an empty line. The real cell would also bring live click handlers into a state in which nothing should react to a tap. Separate placeholder functions avoid both problems.

The cost of that choice is that the placeholders can drift away from the layouts they imitate. To limit this, I give each layout's drawing function its own skeleton counterpart and place the two next to each other in the file. Someone who changes the menu drawer row then finds DrawMenuDrawerSkeleton directly beside it. The regular skeleton also reuses resolveContentAlignment, so the centred or top alignment has only one definition.

For the shapes I stay with what DrawSkeleton already uses. SkeletonAtom with a RoundedVariant or CircleVariant of iconSize remains right for icon slots and avatars. Text lines need a width that depends on the available space, so for those I put skeletonAtom on a sized Box, with the same zero-radius model that the divider placeholder has today. That model moves into one small function which the blocks and the divider share. Round badges, colour dots and the radio button are clipped with CircleShape, which needs the import of clip.

Text placeholders follow null checks and not blank checks. The title line is always drawn, because every cell has a title and a loading model may not know it yet. Outside the menu drawer, the description and supporting lines appear when their fields are not null, so a caller can reserve the space with any string, even an empty one. A caller that leaves both fields null while loading gets a single line, which is all the model can tell us.

The right component needs a different decision. Its value may be null, and while a cell is loading a null value most likely means that the value has not arrived. I therefore draw a badge or value placeholder whenever the component itself is present. If the value is still null after loading, the placeholder disappears; I accept that, because the opposite rule would hide the placeholder in the very case it exists for.

As a first example, take a loading model with a DoubleValue action, no description, no supporting text and hasDivider = false. Today it yields the square, the circle, the trailing square and a divider placeholder. With the new code it yields one title block at 0.6 of the text column, two right-aligned blocks 64 dp and 96 dp wide with a Dimens2.Dp8 gap between them, and no divider.

As a second example, take a loading CellElement.Main with a description, a click handler, no graphicElement, no right component and hasDivider = true. Today's output is identical to that of the first example, which shows the problem well. The new output has a title block at 0.6 and a description block at 0.9 of the column width, one icon-sized square where the chevron will be, and the divider placeholder. Nothing is drawn on the left, since there is no graphic.

Some sizes can only be approximations. Text may wrap, and the width of a quantity control or a tag is decided by its own atom, so I use plain fixed sizes: 96 dp for the quantity control and the second of two values, 48 dp for the switch and 64 dp for other values and tags. A small difference on the transition is acceptable. Whether the SMALL avatar is really close to iconSize still has to be checked.

The outer frame of the skeleton stays as it is. The Column still fills the width and has the skeleton colour as its background, with cellSpacing above the content and cellSpacing below it. The top gap becomes a Spacer instead of padding on the row, because there are now three possible rows and each would otherwise have to repeat that padding.

The change that callers will notice most is the divider. A screen that shows loading cells with hasDivider = false loses the line it gets today, and that is what the flag asks for. Screens that load with a minimal model will also see fewer leading shapes than before. The signature of CellOrganism does not change, and the branch for loaded models is untouched. The header comment and the comment in the loading branch both need rewording, as the latter would otherwise be false.

Tests should pin down the mapping from model to placeholder. Screenshot tests fit best: one loading cell per cellAction, one regular cell with and one without a leading graphic, and one with each optional text. Two cases deserve explicit checks, namely that a loading model with hasDivider = false draws no divider, and that a loading model with a blank title still renders. A right component with a null value should show its placeholder while loading.

@@ -1,7 +1,8 @@
 /*
  * Renders a list cell from a CambioPlanState. The text fields are validated first; a loading model
- * shows a skeleton, and any other model shows the cell with spacing and an optional divider. The
- * sealed-style cellAction picks one of three layouts: a title with two truncated values, a regular
+ * shows a skeleton laid out like its cell, and any other model shows the cell itself. Both have
+ * spacing and an optional divider. The sealed-style cellAction picks one of three layouts, for the
+ * cell and for its skeleton alike: a title with two truncated values, a regular
  * element (leading graphic, texts, optional bottom item and a trailing icon, tooltip, chevron or
  * control), or a menu drawer with a badge or tag and a chevron. The regular layout measures its
  * text column into a shared contentHeight state, which the trailing chevron column of the Main
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -45,10 +47,10 @@
     if (isContentValid(model.title, model.tag, model.supportingText, model.descriptionText, model.isLoading)) {
         val theme = FoundationProvider.provider
         val dimens = theme.dimens
-        // Loading shows only the skeleton, which draws its own divider, so hasDivider is ignored
-        // in this state.
+        // Loading shows only the skeleton, which takes its layout from the model and draws its own
+        // divider placeholder when hasDivider is set.
         if (model.isLoading) {
-            DrawSkeleton(theme)
+            DrawSkeleton(theme, model)
         } else {
             Column(
                 modifier = Modifier
@@ -90,6 +92,18 @@
         is Control.ControlQuantity -> DrawQuantity(controlComponent, tag)
         is Control.ControlRadioButton -> DrawRadioButton(controlComponent, tag, dimens)
         is Control.ControlSwitch -> DrawSwitch(controlComponent, tag)
+    }
+}
+
+@Composable
+private fun DrawCellControlSkeleton(controlComponent: Control, dimens: Dimens) {
+    when (controlComponent) {
+        is Control.ControlCheckBox -> DrawSkeletonIcon(dimens)
+        is Control.ControlQuantity -> DrawSkeletonBlock(Modifier.size(96.dp, Dimens2.Dp24.dp))
+        // The radio button has a fixed slot, so its placeholder takes exactly the same size.
+        is Control.ControlRadioButton ->
+            DrawSkeletonBlock(Modifier.size(dimens.radioWidth.dp, dimens.radioHeight.dp).clip(CircleShape))
+        is Control.ControlSwitch -> DrawSkeletonBlock(Modifier.size(48.dp, Dimens2.Dp24.dp))
     }
 }
 
@@ -171,6 +185,36 @@
                 typography = typography.bodyS(TextStyleProvider.TextTrim.BOTTOM)
             )
         )
+    }
+}
+
+@Composable
+private fun DrawCommonTextsSkeleton(model: CambioPlanState) {
+    // The title always gets a line, because a loading model may not know its title yet. The other
+    // lines appear only when their fields are set, even if they are still blank.
+    DrawSkeletonBlock(Modifier.fillMaxWidth(0.6f).height(Dimens2.Dp12.dp))
+    if (model.descriptionText != null) {
+        Spacer(Modifier.height(Dimens2.Dp8.dp))
+        DrawSkeletonBlock(Modifier.fillMaxWidth(0.9f).height(Dimens2.Dp12.dp))
+    }
+    if (model.supportingText != null) {
+        Spacer(Modifier.height(Dimens2.Dp8.dp))
+        DrawSkeletonBlock(Modifier.fillMaxWidth(0.4f).height(Dimens2.Dp12.dp))
+    }
+}
+
+@Composable
+private fun DrawDoubleValueSkeleton(model: CambioPlanState, dimens: Dimens) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Column(modifier = Modifier.weight(1f).padding(end = dimens.paddingM.dp)) {
+            DrawCommonTextsSkeleton(model)
+        }
+        // The second block is wider, because the second value may be longer than the first.
+        Column(horizontalAlignment = Alignment.End) {
+            DrawSkeletonBlock(Modifier.size(64.dp, Dimens2.Dp12.dp))
+            Spacer(Modifier.height(Dimens2.Dp8.dp))
+            DrawSkeletonBlock(Modifier.size(96.dp, Dimens2.Dp12.dp))
+        }
     }
 }
 
@@ -230,6 +274,37 @@
 }
 
 @Composable
+private fun DrawGraphicSkeleton(variant: CellAction.CellElement, dimens: Dimens) {
+    when (variant) {
+        is CellAction.CellElement.ActionIcon,
+        is CellAction.CellElement.ActionTooltip -> DrawSkeletonIcon(dimens)
+        is CellAction.CellElement.Main -> {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val rightComponent = variant.cellRightComponent
+                if (rightComponent != null) {
+                    DrawRightComponentSkeleton(rightComponent)
+                }
+                // As in the loaded cell, there is a chevron only when there is a click handler.
+                if (variant.onClick != null) {
+                    Spacer(Modifier.width(dimens.paddingM.dp))
+                    DrawSkeletonIcon(dimens)
+                }
+            }
+        }
+        is CellAction.CellElement.Control -> {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val rightComponent = variant.cellRightComponent
+                if (rightComponent != null) {
+                    DrawRightComponentSkeleton(rightComponent)
+                    Spacer(Modifier.width(dimens.paddingM.dp))
+                }
+                DrawCellControlSkeleton(variant.cellControlRightComponent, dimens)
+            }
+        }
+    }
+}
+
+@Composable
 private fun DrawGraphicVariants(
     variant: CellAction.CellElement,
     model: CambioPlanState,
@@ -371,6 +446,26 @@
 }
 
 @Composable
+private fun DrawIconSkeleton(image: GraphicElement, dimens: Dimens) {
+    Column(modifier = Modifier.padding(end = dimens.paddingM.dp)) {
+        when (image) {
+            is GraphicElement.Bitmap ->
+                SkeletonAtom(SkeletonModel(SkeletonShape.CircleVariant(dimens.iconSize), true))
+            is GraphicElement.Icon -> DrawSkeletonIcon(dimens)
+            is GraphicElement.ColorGraphic -> {
+                // The dot keeps its slot, so the texts start at the same position after loading.
+                Box(
+                    modifier = Modifier.size(Dimens2.Dp24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DrawSkeletonBlock(Modifier.size(Dimens2.Dp12.dp).clip(CircleShape))
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun DrawMainBottomItem(colors: ColorTokens, dimens: Dimens, typography: TextStyleProvider, content: CellContent) {
     when (content) {
         is CellContent.IconContent -> {
@@ -407,6 +502,23 @@
 }
 
 @Composable
+private fun DrawMainBottomItemSkeleton(content: CellContent, dimens: Dimens) {
+    when (content) {
+        is CellContent.IconContent -> {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DrawSkeletonIcon(dimens)
+                if (content.label != null) {
+                    Spacer(Modifier.width(dimens.paddingS.dp))
+                    DrawSkeletonBlock(Modifier.fillMaxWidth(0.5f).height(Dimens2.Dp12.dp))
+                }
+            }
+        }
+        is CellContent.LinkContent -> DrawSkeletonBlock(Modifier.fillMaxWidth(0.3f).height(Dimens2.Dp12.dp))
+        is CellContent.TagContent -> DrawSkeletonBlock(Modifier.size(64.dp, Dimens2.Dp24.dp))
+    }
+}
+
+@Composable
 private fun DrawMenuDrawerComponent(component: CellAction.MenuDrawer, dimens: Dimens, colors: ColorTokens) {
     Row(
         modifier = Modifier.padding(start = dimens.paddingM.dp, end = dimens.paddingS.dp),
@@ -434,6 +546,32 @@
                     "CellOrganismRightIcon",
                     colors.textSecondary.toComposeColor()
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrawMenuDrawerSkeleton(menuDrawer: CellAction.MenuDrawer, dimens: Dimens) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The menu drawer shows only a title, so the description and supporting text get no line.
+        Column(modifier = Modifier.weight(1f)) {
+            DrawSkeletonBlock(Modifier.fillMaxWidth(0.6f).height(Dimens2.Dp12.dp))
+        }
+        Row(
+            modifier = Modifier.padding(start = dimens.paddingM.dp, end = dimens.paddingS.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val content = menuDrawer.content
+            if (content != null) {
+                when (content) {
+                    is BadgeContent.Badge -> DrawSkeletonBlock(Modifier.size(Dimens2.Dp24.dp).clip(CircleShape))
+                    is BadgeContent.Tag -> DrawSkeletonBlock(Modifier.size(64.dp, Dimens2.Dp24.dp))
+                }
+                Spacer(Modifier.width(Dimens2.Dp8.dp))
+            }
+            if (menuDrawer.onClick != null) {
+                DrawSkeletonIcon(dimens)
             }
         }
     }
@@ -504,6 +642,32 @@
 }
 
 @Composable
+private fun DrawRegularSkeleton(model: CambioPlanState, variant: CellAction.CellElement, dimens: Dimens) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The alignment comes from the same function as in the loaded cell, so the leading graphic
+        // does not move when loading ends.
+        Row(
+            modifier = Modifier.weight(1f).padding(end = dimens.paddingM.dp),
+            verticalAlignment = resolveContentAlignment(model)
+        ) {
+            val leadingIcon = variant.graphicElement
+            if (leadingIcon != null) {
+                DrawIconSkeleton(leadingIcon, dimens)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                DrawCommonTextsSkeleton(model)
+                val bottomItem = variant.cellMainControlComponent
+                if (bottomItem != null) {
+                    Spacer(Modifier.height(dimens.paddingM.dp))
+                    DrawMainBottomItemSkeleton(bottomItem, dimens)
+                }
+            }
+        }
+        DrawGraphicSkeleton(variant, dimens)
+    }
+}
+
+@Composable
 private fun DrawRegularVariant(model: CambioPlanState, theme: BadgeTheme, variant: CellAction.CellElement) {
     val dimens = theme.dimens
     val colors = theme.colors
@@ -592,37 +756,54 @@
 }
 
 @Composable
-private fun DrawSkeleton(theme: BadgeTheme) {
+private fun DrawRightComponentSkeleton(rightComponent: CellRightComponent) {
+    // A null value is not checked here: while the cell is loading, the value may simply not have
+    // arrived yet, so the presence of the component is enough to draw a placeholder.
+    when (rightComponent) {
+        is CellRightComponent.Badge -> {
+            val badgeSize = if (rightComponent.isMini) Dimens2.Dp12.dp else Dimens2.Dp24.dp
+            DrawSkeletonBlock(Modifier.size(badgeSize).clip(CircleShape))
+        }
+        is CellRightComponent.Value -> DrawSkeletonBlock(Modifier.size(64.dp, Dimens2.Dp12.dp))
+    }
+}
+
+@Composable
+private fun DrawSkeleton(theme: BadgeTheme, model: CambioPlanState) {
     val dimens = theme.dimens
     // The skeleton color fills the whole placeholder, behind the individual skeleton shapes.
     Column(modifier = Modifier.fillMaxWidth().background(theme.colors.skeleton.toComposeColor())) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = dimens.cellSpacing.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row {
-                // The leading placeholders are an icon-sized rounded square and an icon-sized
-                // circle, separated by the small padding.
-                SkeletonAtom(SkeletonModel(SkeletonShape.RoundedVariant(dimens.iconSize, dimens.iconSize), true))
-                Spacer(Modifier.width(dimens.paddingS.dp))
-                SkeletonAtom(SkeletonModel(SkeletonShape.CircleVariant(dimens.iconSize), true))
-            }
-            // The trailing placeholder is a square whose sides are both skeletonLineSize.
-            SkeletonAtom(SkeletonModel(SkeletonShape.RoundedVariant(dimens.skeletonLineSize, dimens.skeletonLineSize), true))
-        }
         Spacer(Modifier.height(dimens.cellSpacing.dp))
-        // All corner radii are zero, so the divider placeholder keeps square ends.
-        DividerAtom(
-            Modifier.skeletonAtom(
-                SkeletonModel(
-                    SkeletonShape.RoundedVariant(topStart = 0f, topEnd = 0f, bottomStart = 0f, bottomEnd = 0f),
-                    true
-                )
-            )
-        )
-    }
-}
+        // These branches match the ones in DrawCell, so each layout has its own placeholder.
+        when (val variant = model.cellAction) {
+            is CellAction.DoubleValue -> DrawDoubleValueSkeleton(model, dimens)
+            is CellAction.CellElement -> DrawRegularSkeleton(model, variant, dimens)
+            is CellAction.MenuDrawer -> DrawMenuDrawerSkeleton(variant, dimens)
+        }
+        Spacer(Modifier.height(dimens.cellSpacing.dp))
+        if (model.hasDivider) {
+            DividerAtom(Modifier.skeletonAtom(squareSkeletonModel()))
+        }
+    }
+}
+
+@Composable
+private fun DrawSkeletonBlock(modifier: Modifier) {
+    // The caller's modifier must set the size, because the empty Box has none of its own.
+    Box(modifier.skeletonAtom(squareSkeletonModel()))
+}
+
+@Composable
+private fun DrawSkeletonIcon(dimens: Dimens) {
+    SkeletonAtom(SkeletonModel(SkeletonShape.RoundedVariant(dimens.iconSize, dimens.iconSize), true))
+}
+
+// All corner radii are zero, so the blocks and the divider placeholder keep square ends.
+private fun squareSkeletonModel(): SkeletonModel =
+    SkeletonModel(
+        SkeletonShape.RoundedVariant(topStart = 0f, topEnd = 0f, bottomStart = 0f, bottomEnd = 0f),
+        true
+    )
 
 @Composable
 private fun DrawSwitch(controller: Control.ControlSwitch, tag: String?) {
